The client makes the tracked TNT blink on and off until it explodes or disappears, and the player has no way to stop it. Some players find the constant flashing distracting or hard on the eyes, and others just want it out of the way for a while. Add a client-side key, bound to V by default and listed with the other echo keys, that switches the highlight off and back on. The player should see a short on/off confirmation. The explosive should go unlit at once, and the server should not be involved.

The tick handler blinks the tracked explosive without condition. Whenever `ClientEchoState.trackedExplosiveId` is positive and resolves to a living `class_1541`, the counter `explosiveBlinkTick` advances modulo 10. `explosiveGlowState` flips each time the counter wraps, and `tnt.method_5834(explosiveGlowState)` applies it every tick. Blinking stops only when the id stops resolving and the else branch sets the id to -1. Nothing the player does on the client can stop it, so a purely visual effect is forced on everyone.

The handler already turns key presses into actions through `method_1436()`, and it already treats the player as present at the top of the tick. A key is the natural control. A fourth `class_304` goes next to `ACTIVATE_SLOT1`, `ACTIVATE_SLOT2` and `WITHDRAW`, registered through `KeyBindingHelper` in the same "echoes" category so it appears with the others in the controls screen. Its default is V, next to the Z, X and C defaults. The comment above the slot keys still holds, because those three keep their bytes and defaults. The header comment says "three key bindings" and says the TNT glow always blinks, so it needs fixing.

I keep the toggle entirely on the client. The glow is applied locally through `method_5834`, and the server only tells the client which entity to track. A server round trip would mean a new payload and a protocol change for something that affects only drawing. The toggle sends nothing, and the ravager, activate and withdraw packets behave exactly as before.

The state is a private static `explosiveBlinkEnabled`, starting true, next to the existing blink-phase fields. It lasts only for the session, like the blink fields. A saved option would need a config file this class does not have, and a toggle is enough for the need.

The toggle should not clear `trackedExplosiveId`. The server probably sends the glow payload once per explosive rather than repeatedly. If switching off dropped the id, switching back on could not resume blinking the same TNT. So the explosive stays tracked. The off state only holds the blink phase at its reset values, counter 0 and glow false, and still writes `method_5834(false)` each tick.

Freezing the phase where it stood is the other option, but it could leave the entity lit for as long as the toggle stays off. That is the opposite of what the player asked for.

Holding the phase at reset values also makes switching back on behave like a fresh start. The existing comment promises that after a reset the first switch to lit comes on the tenth tick. That promise then covers re-enabling as well, and the comment is reworded to say so.

Two places now put the phase back to 0 and false: the missing-entity branch and the disabled branch. I move those two assignments into a small private helper, `resetExplosiveBlinkPhase`, so the reset cannot drift apart between them. The missing-entity branch still sets the id to -1 itself, because only that branch stops tracking.

Ordering inside the tick matters for the "unlit at once" requirement. I read the toggle key right after the withdraw key, which is before the blink section in the same handler. A press that switches the highlight off therefore takes effect on that same tick, with no lit frame left over. For feedback, the handler calls `client.field_1724.method_7353` with a `class_2561.method_43471` translatable text and `true`, which puts the message on the action bar instead of in chat. That needs the `class_2561` import. `client.field_1724` is safe to use there because the handler returns early when it is null.

Here is an example. An explosive is tracked from tick 1. Today it is unlit on ticks 1 to 9, lit from tick 10 to 19 and unlit again from tick 20. Suppose the player presses the key on tick 15, while it is lit. Under the new code the flag goes false on that tick and the blink section resets the counter to 0 and the glow to false. It calls `method_5834(false)`, so the TNT is unlit from tick 15 onward and stays so.

Now suppose the player presses again on tick 30. On that tick the counter goes from 0 to 1, reaches 9 on tick 38 and wraps to 0 on tick 39, turning the glow on. So tick 39 is the tenth tick after re-enabling and the first lit one, which matches the comment. If the explosive dies while the highlight is off, the else branch clears the id as before. If a new explosive arrives while it is off, it starts out unlit and stays unlit until the player switches the highlight back on.

Some things fall outside the blink. Toggling while nothing is tracked only flips the flag, and the next tracked explosive follows it. Pressing twice in one tick is not possible here, since `method_1436()` is checked once per tick with `if`, like the other keys. Any further press is consumed on later ticks. The FOV pinning and the slot countdowns come after or before the blink section and do not read the flag.

The new translation keys still need entries in the mod's language resource, probably next to the existing `key.placeholder-item-nrj2quob.*` entries. Those are the key name and the two action-bar messages. Without them the raw keys show, but nothing breaks.

The test harness already drives the existing bindings through its `press` helper on the public static fields, so the new public field can be pressed the same way. A test should check that a press makes a tracked TNT unlit on that same tick and keeps it unlit while the id stays set. A second press should give a first lit tick exactly nine ticks later. Toggling should send no packet, and the existing activate and withdraw tests should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Client setup: registers two server-to-client payloads, three key bindings, a per-tick handler
+ * Client setup: registers two server-to-client payloads, four key bindings, a per-tick handler
  * and the HUD. Each tick the handler sends activate or withdraw packets for pressed keys and
- * counts the synced slot timers down locally. It also blinks the glow of one tracked TNT entity,
- * pins the field-of-view option while an ink echo is active, and streams ravager controls while
- * the player rides one. ClientEchoState holds the state that the sync packets write and this
- * handler reads.
+ * counts the synced slot timers down locally. It also blinks the glow of one tracked TNT entity
+ * unless the player has switched that highlight off with the fourth key, pins the field-of-view
+ * option while an ink echo is active, and streams ravager controls while the player rides one.
+ * ClientEchoState holds the state that the sync packets write and this handler reads.
  */
 package fenlelix;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1541;
 import net.minecraft.class_1584;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_315;
 import net.minecraft.class_3675;
@@ -35,6 +36,7 @@
     public static class_304 ACTIVATE_SLOT1;
     public static class_304 ACTIVATE_SLOT2;
     public static class_304 WITHDRAW;
+    public static class_304 TOGGLE_EXPLOSIVE_BLINK;
 
     /**
      * Blink phase for the tracked explosive: a counter running from 0 to 9 and the glow value
@@ -42,6 +44,13 @@
      */
     private static int explosiveBlinkTick = 0;
     private static boolean explosiveGlowState = false;
+
+    /**
+     * Whether the tracked explosive blinks. The toggle key flips it; while it is false the
+     * explosive stays tracked but is held unlit, so switching back on blinks the same entity.
+     * It lasts for the session only and starts out true.
+     */
+    private static boolean explosiveBlinkEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -94,6 +103,14 @@
                 GLFW.GLFW_KEY_C,
                 "category.placeholder-item-nrj2quob.echoes"
         ));
+        // Client-only: this key sends nothing to the server and only changes how the tracked
+        // explosive is drawn. Its default V sits next to the echo keys in the same category.
+        TOGGLE_EXPLOSIVE_BLINK = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.placeholder-item-nrj2quob.explosive_blink_toggle",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_V,
+                "category.placeholder-item-nrj2quob.echoes"
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is sent or tracked while no player exists.
             if (client.field_1724 == null) return;
@@ -105,6 +122,14 @@
             }
             if (WITHDRAW.method_1436()) {
                 ClientPlayNetworking.send(new EchoNetworking.WithdrawPayload());
+            }
+            // Purely local: nothing is sent, and the blink section below applies the new setting
+            // on this same tick, so switching off leaves no lit frame behind.
+            if (TOGGLE_EXPLOSIVE_BLINK.method_1436()) {
+                explosiveBlinkEnabled = !explosiveBlinkEnabled;
+                client.field_1724.method_7353(class_2561.method_43471(explosiveBlinkEnabled
+                        ? "message.placeholder-item-nrj2quob.explosive_blink_on"
+                        : "message.placeholder-item-nrj2quob.explosive_blink_off"), true);
             }
             // Local countdown: a slot's active ticks fall first, and its cooldown only falls once
             // active reaches 0. Synced with active 200 and cooldown 1200, the slot still shows
@@ -114,22 +139,27 @@
             if (ClientEchoState.slot2ActiveFor > 0) ClientEchoState.slot2ActiveFor--;
             else if (ClientEchoState.slot2CooldownFor > 0) ClientEchoState.slot2CooldownFor--;
 
-            // Only positive ids are tracked, so -1 means none. The counter wraps every 10 ticks
-            // and flips the glow at each wrap, giving 10 ticks lit and 10 unlit; after a reset the
-            // first switch to lit comes on the tenth tick.
+            // Only positive ids are tracked, so -1 means none. While blinking is on, the counter
+            // wraps every 10 ticks and flips the glow at each wrap, giving 10 ticks lit and 10
+            // unlit; after a reset the first switch to lit comes on the tenth tick. While it is
+            // off, the phase is held at its reset values, so the entity stays unlit and switching
+            // back on counts as a fresh start.
             if (ClientEchoState.trackedExplosiveId > 0) {
                 class_1297 e = client.field_1687 != null
                         ? client.field_1687.method_8469(ClientEchoState.trackedExplosiveId) : null;
                 if (e instanceof class_1541 tnt && tnt.method_5805()) {
-                    explosiveBlinkTick = (explosiveBlinkTick + 1) % 10;
-                    if (explosiveBlinkTick == 0) explosiveGlowState = !explosiveGlowState;
+                    if (explosiveBlinkEnabled) {
+                        explosiveBlinkTick = (explosiveBlinkTick + 1) % 10;
+                        if (explosiveBlinkTick == 0) explosiveGlowState = !explosiveGlowState;
+                    } else {
+                        resetExplosiveBlinkPhase();
+                    }
                     tnt.method_5834(explosiveGlowState);
                 } else {
                     // Resets once the id no longer resolves to a living TNT entity in the current
                     // world, so the next tracked explosive starts its blink unlit.
                     ClientEchoState.trackedExplosiveId = -1;
-                    explosiveBlinkTick = 0;
-                    explosiveGlowState = false;
+                    resetExplosiveBlinkPhase();
                 }
             }
             class_315 opts = client.field_1690;
@@ -168,4 +198,10 @@
         });
         EchoHudOverlay.register();
     }
+
+    /** Puts the blink back to its starting point: counter at 0 and the glow value unlit. */
+    private static void resetExplosiveBlinkPhase() {
+        explosiveBlinkTick = 0;
+        explosiveGlowState = false;
+    }
 }
